The share popup tests cover choosing an option and a profile that fails to load, but not a user who opens the popup and backs out. Cover that case too: closing it without a choice must copy nothing, announce nothing and open no screen.

The header comment sums up what is covered today: the link option copies the share URL and closes the popup, the report option starts the report screen, and a second test checks that no popup appears when the profile failed to load. Every path with a popup on screen ends in a choice. Backing out is probably the most common way to leave such a popup, and nothing described there checks it. If a close listener copied the URL or opened the report screen, these checks would probably not notice, because they only look at the popup closing after an option is tapped.

I want a separate test rather than more steps in the option test. Once the link option has run, the clipboard already holds the URL, so an empty clipboard can only be asserted on a fresh profile. I open user "10007", show the popup and call cancel() on it, which is the call the back key and an outside tap end in for a cancelable dialog. Calling it directly leaves the touch and key handling itself untested, but it keeps the test independent of the popup's layout and window size.

The timing needs care. Dialog hands its cancel and dismiss listeners to a handler as messages, so with a paused main looper they may not have run when cancel() returns. Checking straight away could pass while the unwanted copy is still queued. I drain the main looper first through ShadowLooper, which needs an import. For toasts I compare the count before and after closing instead of expecting none at all, since loading the profile might show one of its own, and that is not this test's concern.

Take a close listener that copies the link for "10007". Under the present checks that probably goes unnoticed; with the new test hasPrimaryClip() is true and assertFalse fails. If closing shows one toast, a count of 0 becomes 1 and the comparison fails. With a clean close the clipboard stays empty, the count stays at 0 and getNextStartedActivity() gives null. The header comment also has to mention the new case, as it lists what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Tests the share popup on another user's profile. The popup hides its update and request options.
  * Its link option copies the user's share URL and closes the popup, and its report option starts
- * the report screen for that user. A second test checks that no popup appears when the profile
- * failed to load.
+ * the report screen for that user. A second test checks that closing the popup without a choice
+ * shares nothing, and a third that no popup appears when the profile failed to load.
  */
 package com.vallenia.project.testuser;
 
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,23 @@
     }
 
     @Test
+    public void closingThePopupWithoutAChoiceSharesNothing() {
+        UserDetailActivity user = UserDetailActivityTest.open(server, "10007");
+        Dialog popup = share(user);
+        int toasts = ShadowToast.shownToastCount();
+
+        // The back key and a tap outside a dialog end in cancel(). Its listeners run as posted
+        // messages, so the main looper is drained before the checks.
+        popup.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(popup.isShowing());
+        ClipboardManager clipboard = (ClipboardManager) user.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(user).getNextStartedActivity());
+    }
+
+    @Test
     public void noPopupBeforeTheProfileHasLoaded() {
         // Stopping the server makes the profile request fail, so the screen shows its error
         // layout.
